The manager keeps only one satellite-change listener: each call to `setOnSatChangedListener` silently replaces the one before. If two screens (for example a satellite view and a status indicator) both want to hear about a finished satellite table or an RNSS disconnect, the first one quietly stops being told. The manager should let any number of listeners subscribe and unsubscribe independently, with `addOnSatChangedListener` and `removeOnSatChangedListener`. `setOnSatChangedListener` must keep working as it does today. After `destroy`, no listener registered on the destroyed manager should be called again.

Today `RnssManage` holds a single `mListener` field of type `OnSatChangedListener`, and the field comment says so outright: each call to `setOnSatChangedListener` replaces the one before. Two code paths fire it. One is the disconnect listener registered with `SysParam` in the constructor, which checks the `EVENT_DISCONNECT_RNSS` bit of `disConnFlag`. The other is the GSV branch of `ProcMsg`: when `SatManage.setSatInfo` returns true, it calls `GlobalFunc.refreshRnss()` and then the listener. Both paths use the same `null != mListener` check followed by `mListener.onSatChanged()`.

The weakness is that the manager is a process-wide singleton, while the listener slot behaves like a field owned by one screen. Suppose screen A calls `setOnSatChangedListener(a)` and later screen B calls `setOnSatChangedListener(b)`. From then on, a completed GSV group with `hasSet == true` reaches only `b`. Screen A gets no error and no sign that it was dropped; it just stops updating. And if B later calls `setOnSatChangedListener(null)` when it leaves, A is still not restored. The satellite table and disconnect events are exactly the kind of shared state that more than one view plausibly wants to follow.

I want a real subscriber list: an `addOnSatChangedListener` that subscribes without disturbing anyone else, a `removeOnSatChangedListener` that unsubscribes one listener, and a single place that fans a change out to all of them. Once that place exists, both the disconnect path and the GSV path call it instead of each repeating the null check.

The main constraint is compatibility with `setOnSatChangedListener`. Code elsewhere probably calls it and relies on "the last call wins, null clears". I don't want to redefine it as "add to the list". Then a caller who passes `b` after `a` would keep getting callbacks for `a`, and passing null would do nothing, which quietly changes what it does today. So I keep `mListener` as its own slot with exactly the present assignment, `mListener = listener;`, and treat it as one more recipient next to the list. Listeners added through `addOnSatChangedListener` live in the list and are never touched by the setter.

I considered folding the setter into the list, so that it removes the previous set-listener from the list and adds the new one. That breaks a corner case. If someone both set and added the same object, the next `setOnSatChangedListener` call would strip the added registration too. A separate slot avoids this, but it creates a duplicate problem: the same object could be both in the slot and in the list. The notify helper handles that by reading `mListener` into a local once, calling it first, and then skipping that same reference while walking the list. Calling the set-listener first also keeps today's behaviour for a caller who uses only the setter: exactly one call per event, and before anyone else.

For the list I use `CopyOnWriteArrayList`. A listener that unsubscribes itself inside `onSatChanged` is a very likely pattern; a view that only wanted the first table, or one that tears itself down on disconnect, would do it. With an `ArrayList` that would throw `ConcurrentModificationException` from the for-each loop in the middle of `ProcMsg`. Copy-on-write iteration walks a snapshot, so removal during a callback is safe, and the write cost doesn't matter because subscriptions are rare compared with GSV traffic. It also covers the case where `ProcMsg` and the disconnect callback probably run on a different thread from the UI code that subscribes. The field is typed as the concrete class so I can use `addIfAbsent`, which makes a second `addOnSatChangedListener` with the same object a no-op rather than a double notification. Both new methods ignore null, so a null never reaches the loop.

`removeOnSatChangedListener` removes the object from the list and, if it is also the current set-listener, clears `mListener` too. A caller asking to stop getting callbacks should actually stop getting them, whichever way it subscribed. The reverse does not hold: `setOnSatChangedListener(null)` clears only the slot and leaves added listeners alone. That is the whole point of separate subscriptions, and I say so in the setter's javadoc.

`destroy` needs attention. It unregisters from `MsgHandler` only when `mAppContext` is non-null. If `initRnss` never ran, the old instance stays registered and can still receive GSV notices after `destroy` has cleared `mInstance`. With a list that is more likely to hold several long-lived references, I clear both the list and `mListener` in `destroy`. A destroyed manager then never calls back into screens that subscribed to it, and a fresh instance from `getInstance` starts with no subscribers anyway. `SysService` calls `destroy` and then `initRnss` on the new instance, so subscribers have to subscribe again after a service restart. That was already true today, because the new object's `mListener` starts null. The `destroy` javadoc gets a sentence about this.

Exceptions thrown by a listener still leave `ProcMsg` just as they do now. I don't wrap each call in a try/catch, because that would swallow errors silently and change error handling for the existing single-listener case. It does mean one faulty listener stops the ones after it. That matches the current "the exception escapes" behaviour, and I'll leave it.

Here is a worked example. Listener `a` is set, then `b` is added, then a GSV part completes the table. Today only the set-listener exists, so `a.onSatChanged()` runs once. With the new code, `a.onSatChanged()` runs, then `b.onSatChanged()`. If instead `a` is both set and added, the notify helper calls it once from the slot and skips it in the list, so it still runs exactly once. For a disconnect with the RNSS bit clear, neither path fires, today or after; with the bit set, the same fan-out happens.

A second example is the plain legacy caller: `setOnSatChangedListener(x)`, then `setOnSatChangedListener(y)`, then a finished GSV group. Today only `y` is called. With the new code the list is empty and the slot holds `y`, so again only `y` is called. `setOnSatChangedListener(null)` followed by an event calls nobody, as before.

Beyond the fields, the two call sites, the subscription methods and `destroy`, a few comments become false and need mending. The header comment says the class notifies "the one OnSatChangedListener". The field comment says only one listener is held. The comment in the disconnect callback speaks of "the listener". The change also needs one import: `java.util.List` is not needed because the field uses the concrete type, so only `java.util.concurrent.CopyOnWriteArrayList` is added.

Tests should pin down several things. Two added listeners both fire on a completed GSV group and on an RNSS disconnect. An object that is both set and added fires once. A listener that removes itself during `onSatChanged` does not break delivery to the others and is not called on the next event. `removeOnSatChangedListener` on the set-listener clears it. `setOnSatChangedListener(null)` leaves added listeners in place. After `destroy`, the old instance's listeners are not called even if its `ProcMsg` is invoked directly. The existing test helper already resets `mInstance` by reflection, so each case can start from a fresh instance.

@@ -2,8 +2,8 @@
  * Lazily created singleton that, when built, registers itself with MsgHandler for GSV, GSA and RMC
  * notices and adds a disconnect listener to SysParam. ProcMsg sends GSA in-use lists and GSV
  * visible-satellite parts to SatManage. When SatManage reports a finished satellite table, it
- * refreshes through GlobalFunc and notifies the one OnSatChangedListener. initRnss must run before
- * getLocationManager returns a value.
+ * refreshes through GlobalFunc and notifies every registered OnSatChangedListener. initRnss must
+ * run before getLocationManager returns a value.
  */
 package com.drararia.traveltoxinjiang.help.service;
 
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位相关数据接收
@@ -22,9 +24,16 @@
     private RnssLocation mLocation = new RnssLocation();
     private LocationManager mLocMgr;
     /**
-     * Only one listener is held; each call to setOnSatChangedListener replaces the one before.
+     * The listener placed through setOnSatChangedListener; each call to that method replaces the
+     * one before. Listeners added through addOnSatChangedListener are kept apart in mListeners.
      */
     private OnSatChangedListener mListener;
+    /**
+     * Listeners added through addOnSatChangedListener, in the order they were added. The
+     * copy-on-write list lets a listener remove itself, or add another, from inside onSatChanged.
+     */
+    private final CopyOnWriteArrayList<OnSatChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSatChangedListener>();
     private SysParam.OnDisconnectListener mDisconnectListener;
 
     private RnssManage() {
@@ -36,12 +45,10 @@
         SysParam.getInstance().addOnDisconnectListener(mDisconnectListener = new SysParam.OnDisconnectListener() {
             @Override
             public void OnDisconnect(int disConnFlag) {
-                // Only the RNSS disconnect bit notifies the listener, so satellite views can
+                // Only the RNSS disconnect bit notifies the listeners, so satellite views can
                 // refresh.
                 if ((disConnFlag & EVENT_DISCONNECT_RNSS) > 0) {
-                    if (null != mListener) {
-                        mListener.onSatChanged();
-                    }
+                    notifySatChanged();
                 }
             }
         });
@@ -61,8 +68,50 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the listener set by the previous call; null only clears that one. Listeners added
+     * through addOnSatChangedListener are not affected.
+     */
     public void setOnSatChangedListener(OnSatChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Subscribes a listener alongside any others. Adding the same listener twice, or null, has no
+     * effect.
+     */
+    public void addOnSatChangedListener(OnSatChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener, whether it was added or set through setOnSatChangedListener.
+     */
+    public void removeOnSatChangedListener(OnSatChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Calls the set listener first, then every added listener, each at most once per change.
+     */
+    private void notifySatChanged() {
+        OnSatChangedListener single = mListener;
+        if (null != single) {
+            single.onSatChanged();
+        }
+        for (OnSatChangedListener listener : mListeners) {
+            if (listener != single) {
+                listener.onSatChanged();
+            }
+        }
     }
 
     public interface OnSatChangedListener {
@@ -90,14 +139,16 @@
 
     /**
      * Unregisters only after initRnss has set the context; the disconnect listener is always
-     * removed. Clearing mInstance lets the next getInstance build a new object, which registers
-     * again.
+     * removed, and every satellite listener is dropped so this object never calls them again.
+     * Clearing mInstance lets the next getInstance build a new object, which registers again.
      */
     public void destroy() {
         if (mAppContext != null) {
             MsgHandler.getInstance().UnRegMessage(this);
         }
         SysParam.getInstance().removeOnDisconnectListener(mDisconnectListener);
+        mListeners.clear();
+        mListener = null;
         mInstance = null;
     }
 
@@ -133,9 +184,7 @@
                 boolean hasSet = SatManage.getInstance().setSatInfo(gsv.src, gsv);
                 if (hasSet) {
                     GlobalFunc.refreshRnss();
-                    if (null != mListener) {
-                        mListener.onSatChanged();
-                    }
+                    notifySatChanged();
                 }
                 break;
             }
